The example always checks the same three hard-coded entity types: zombie, cow and mooshroom. To see how a spawnforce.json entry treats any other mob, the example has to be edited and recompiled. Let the example take extra entity types on the command line, each optionally with its spawn group, and report them exactly like the built-in ones. Reject a bad argument with a clear message.

Today `main` ignores `args` entirely. It builds three `class_1299` values, registers restrictions for two of them and loops over a literal array `{zombie, cow, mooshroom}`. For each type it prints `getSpawnGroup`, both `canSpawn` answers over every ground block, and `spawnEntity`. The mod reads config/spawnforce.json, so the natural way to try the example is to edit that file and rerun. But any id in the config other than those three never gets exercised. The example only shows the mod's effect on entities the example's author happened to pick.

The cow already works as the template for a type with no restriction of its own. It is constructed with an id and a `class_1311` group and never passed to `class_1317.register`. So extra types from the command line can be treated the same way: build a `class_1299` from the id and a group, and add it to the list being looped over. Letting users supply their own predicate is not practical from a command line, so I don't try. I also don't look the group up by reflection or `valueOf`. The file only uses `class_1311.MONSTER` and `class_1311.CREATURE`, so I accept exactly "monster" and "creature", compared case-insensitively with `Locale.ROOT`.

The argument format is `id` or `id=group`. With no `=`, the group is creature, which matches the cow. An id without a namespace gets `minecraft:` in front, since every id in the file is in that namespace. An empty id, as in `=monster`, or an unknown group is an error. The example is a small command-line program, so it prints to stderr and exits with status 2 instead of quietly skipping the argument. A skipped argument would make the user think the mod allowed or denied something it never saw. The `return` after `System.exit` keeps `spawnGroup` definitely assigned for the compiler.

Three places change. The header comment now mentions the arguments, because it currently says only that the config is read. Java util imports join the `net.minecraft` ones. The literal array in the loop is replaced by a `List<class_1299<?>>` that starts with zombie, cow and mooshroom in that order, so a run with no arguments prints exactly what it prints now. The registration of restrictions stays before the list, unchanged.

For example, with the arguments `witch skeleton=MONSTER`, today's run prints the same three blocks as with no arguments. After the change it prints those three blocks and then a block for minecraft:witch (group creature) and one for minecraft:skeleton (group monster). Each of these has the four `over ...` lines and a `spawnEntity=` line, computed through the same `class_1948.method_8660`, `class_1317.method_20638` and `method_8649` calls as the others. `skeleton=undead` stops before any output with "Unknown spawn group 'undead' for minecraft:skeleton; use monster or creature". A check by hand should cover four cases: no arguments gives unchanged output, a namespaced id passes through untouched, the default group is creature, and a bad group exits non-zero.

@@ -1,6 +1,11 @@
 // The README's example, not part of the mod: it does the game's part, run inside the Fabric Loader
 // stand-in (net.fabricmc.loader.Launcher), and prints what the hooked game methods answer. The mod reads
-// config/spawnforce.json in the working directory.
+// config/spawnforce.json in the working directory. Extra entity types to check can be given as arguments,
+// each as id or id=group, where group is monster or creature (creature when left out), e.g. witch skeleton=monster.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -30,7 +35,29 @@
         class_1317.register(zombie, (w, pos) -> w.method_8314(class_1944.field_9284, pos) < 8);
         class_1317.register(mooshroom, (w, pos) -> false);
 
-        for (class_1299<?> type : new class_1299<?>[] {zombie, cow, mooshroom}) {
+        List<class_1299<?>> types = new ArrayList<>(List.of(zombie, cow, mooshroom));
+        // Types from the command line get no restriction registered here, just like the cow.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String id = eq < 0 ? arg : arg.substring(0, eq);
+            String group = eq < 0 ? "creature" : arg.substring(eq + 1).toLowerCase(Locale.ROOT);
+            if (!id.isEmpty() && !id.contains(":")) id = "minecraft:" + id;
+            class_1311 spawnGroup;
+            if (id.isEmpty()) {
+                System.err.println("Missing entity id in '" + arg + "'");
+                System.exit(2);
+                return;
+            } else if (group.equals("monster")) spawnGroup = class_1311.MONSTER;
+            else if (group.equals("creature")) spawnGroup = class_1311.CREATURE;
+            else {
+                System.err.println("Unknown spawn group '" + group + "' for " + id + "; use monster or creature");
+                System.exit(2);
+                return;
+            }
+            types.add(new class_1299<>(id, spawnGroup));
+        }
+
+        for (class_1299<?> type : types) {
             System.out.println(class_7923.field_41177.method_10221(type) + " getSpawnGroup=" + type.method_5891());
             for (int i = 0; i < grounds.length; i++) {
                 class_2338 pos = new class_2338(i * 16, 64, 0);
